Exporting a unit with a lot of data to Excel breaks once the data no longer fits on one sheet. An .xls sheet holds a fixed number of rows, and every data row is written to the single sheet below the title and label rows. Once the data passes that limit, the export fails instead of producing a file. This hurts most for full dumps such as language or table exports. Wanted: a large export still downloads as one workbook. Rows past the limit should continue on further sheets named after the first with " (2)", " (3)" and so on. Each continuation sheet should carry the same title and label rows.

Today execute creates exactly one sheet, named from the title through WorkbookUtil.createSafeSheetName. It writes the merged title into row 0 and the labels into row 1. Then it loops over every data row and puts data row i into sheet row i + 2. Nothing bounds that loop except data.size().

The .xls format has a fixed last row index, 65535 according to SpreadsheetVersion.EXCEL97, and POI's HSSF rows refuse anything beyond it. So the last data row that fits is i = 65533, at sheet row 65535. With 70,000 rows, i = 65534 asks for sheet row 65536, and createRow throws. The whole export then ends in an exception. The user gets nothing, not even the rows that fit.

Two fixes suggest themselves. One is to cut the data off at the limit. That silently loses rows, which is worse than failing for an export whose point is completeness. The other is to move to the .xlsx format, which allows far more rows. That would change the content type, the file extension in the Content-Disposition header, and the HSSF types in the protected getCellStyle and createDefaultDataStyle signatures. At least one subclass overrides getCellStyle with those exact HSSF types, so that route breaks callers. Spreading the rows over several sheets of the same workbook keeps the format, the header and every hook signature as they are.

So I am restructuring execute around a loop over sheets. The workbook-wide parts are built once, before the loop. That covers the title style, the head style, the data style and the map of enumeration names that getText fills. Styles must not be created per sheet, because an .xls workbook holds a limited number of cell styles. The labels are also resolved once into a String array, so getLabel is not called again for every sheet. The base sheet name is computed once as well, with the same createSafeSheetName call and the same "sheet" fallback for an empty title.

A constant MAX_DATA_ROWS gives the number of data rows one sheet takes: SpreadsheetVersion.EXCEL97.getLastRowIndex() - 1. Data occupies sheet rows 2 through the last row index, which is lastRowIndex - 2 + 1 rows, so 65534. I take the value from POI's SpreadsheetVersion rather than writing 65534, so the number says where it comes from. This needs one new import from org.apache.poi.ss, a library the file already uses.

The number of sheets is Math.max(1, (size + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS), where size is 0 when data is null. The Math.max keeps today's behaviour for an empty or null data set: one sheet with just the title and label rows. Sheet s takes data rows from s * MAX_DATA_ROWS up to the smaller of size and the next boundary. Data row i goes to sheet row i - first + 2, so every sheet starts its data at row 2 as the first one does.

The title and label rows move into a private static writeHead method, called once per sheet. It writes the title cell and merges it across the columns when there are at least two. It writes the labels with the head style. It returns the width array seeded from the label widths. The data loop widens that array as before, and the column widths are set at the end of each sheet. Each sheet is therefore sized to its own rows. With a single sheet this is exactly today's sizing, because the seed and the widening are the same as before.

Naming the extra sheets has a trap. createSafeSheetName already truncates the base to the 31 characters a sheet name may have. Appending " (2)" to a 31-character base would exceed that. So a private static nameSheet method cuts the base to 31 minus the suffix length before appending. Cutting can produce a collision. Take a title of 31 characters whose last four are " (2)": cutting it to 27 and adding " (2)" gives the first sheet's name again, and createSheet would reject the duplicate. nameSheet therefore checks wb.getSheetIndex and moves on to the next number when the name is taken. Because each later call starts from its own number and skips taken names, the names stay unique.

Sheet 1 keeps the base name unchanged, so for any export that fits on one sheet nothing differs. That holds for the sheet name, the title row, the labels, the data rows, the styles, the column widths, the file name and the headers. Subclasses that override config, getTitle, getFileName or getCellStyle keep working as before. getCellStyle is still called once per data cell with the same arguments. A subclass that lazily creates a flag style through createDefaultDataStyle on its first call therefore still creates it only once per workbook. The style is shared across sheets, which is allowed since styles belong to the workbook.

An example: a title of "Sales" and 70,000 rows. Today the export throws while creating sheet row 65536 and no file is sent. Afterwards the sheet count is (70000 + 65533) / 65534 = 2. Sheet "Sales" holds data rows 0 to 65533 in sheet rows 2 to 65535. Sheet "Sales (2)" holds the remaining 4,466 rows in its rows 2 to 4467. Both sheets carry the merged title "Sales" and the label row.

A second example: a unit with 10 rows and an empty title. Today that gives one sheet called "sheet" with data in rows 2 to 11. Afterwards the count is max(1, (10 + 65533) / 65534) = 1, and the result is the same single sheet "sheet" with the same rows.

Boundary cases for a test: 65534 rows must still give exactly one sheet, since (65534 + 65533) / 65534 = 1. 65535 rows must give two, with a single data row at row 2 of the second sheet. Zero rows and null data must each give one sheet with title and label rows only. On the naming side, a test should use a 31-character title ending in " (2)". With more than one sheet's worth of rows, the second sheet must come out as a distinct name ending in " (3)" rather than failing. Every continuation sheet should also have the title merged across the columns when there are two or more.

Several comments change with the code. The file's header comment and the class Javadoc describe a single sheet with the data from row 2 on; both now mention the continuation sheets. The comment that data row i lands in sheet row i + 2 now reads i - first + 2. The comment about column widths moves to writeHead, which is where the widths now start. The comment on the sheet-name line notes that continuation sheets add a number.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xls workbook from a unit's data and streams it as a download. execute first calls
  * config to fill data, uc and elements, then writes the merged title row, the label row and one
- * row per data row, sizing each column to its widest text; getText turns select values into their
- * enumeration names. Subclasses change the export through config and the protected hooks.
+ * row per data row, sizing each column to its widest text; data beyond what one .xls sheet holds
+ * continues on further sheets, each with its own title and label rows. getText turns select values
+ * into their enumeration names. Subclasses change the export through config and the protected hooks.
  */
 package com.ixrevo.support.action;
 
@@ -34,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -41,12 +43,19 @@
 
 /**
  * Exports the unit of the clicked element ("/domain/unit/element.do") as an .xls download: row 0
- * the title, row 1 the labels of the unit's shown fields, the data from row 2 on. Subclasses
- * change data, uc and elements in config, and may give getFileName, getTitle and getCellStyle.
+ * the title, row 1 the labels of the unit's shown fields, the data from row 2 on. When the data
+ * outgrows one sheet, it continues on sheets named after the first with " (2)", " (3)" and so on,
+ * each starting with the same two rows. Subclasses change data, uc and elements in config, and may
+ * give getFileName, getTitle and getCellStyle.
  */
 public class Unit2ExcelAction implements Action
 {
 	/**
+	 * Data rows one sheet takes: from row 2 up to the last row an .xls sheet has.
+	 */
+	private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getLastRowIndex() - 1;
+
+	/**
 	 * config fills these three fields at the start of each execute and every later step reads
 	 * them, so they are overwritten on each call.
 	 */
@@ -64,8 +73,8 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		String title = getTitle(ac);
 		// Sheet names have restricted characters and length, which createSafeSheetName enforces;
-		// an empty title gives "sheet".
-		HSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(Checker.isEmpty(title) ? "sheet" : title));
+		// an empty title gives "sheet". Continuation sheets add a number to this name.
+		String baseName = WorkbookUtil.createSafeSheetName(Checker.isEmpty(title) ? "sheet" : title);
 
 		HSSFCellStyle titleStyle = wb.createCellStyle();
 		HSSFFont titleFont = wb.createFont();
@@ -73,52 +82,49 @@
 		titleFont.setFontHeightInPoints((short) 14);
 		titleStyle.setFont(titleFont);
 		titleStyle.setAlignment(HorizontalAlignment.CENTER);
-		HSSFCell titleCell = sheet.createRow(0).createCell(0);
-		titleCell.setCellValue(title);
-		titleCell.setCellStyle(titleStyle);
-		// A merged region needs at least two cells, so a single column leaves the title unmerged.
-		if (elements.size() > 1)
-			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, elements.size() - 1));
 
 		HSSFCellStyle headStyle = createDefaultDataStyle(wb);
 		HSSFFont headFont = wb.createFont();
 		headFont.setBold(true);
 		headStyle.setFont(headFont);
-		HSSFRow head = sheet.createRow(1);
-		// Column widths in characters, started from the labels and widened by each data value.
-		int[] widths = new int[elements.size()];
+		// Labels are resolved once and written on every sheet.
+		String[] labels = new String[elements.size()];
 		for (int j = 0; j < elements.size(); j++)
-		{
-			String label = elements.get(j).getLabel(ac);
-			HSSFCell cell = head.createCell(j);
-			cell.setCellValue(label);
-			cell.setCellStyle(headStyle);
-			widths[j] = width(label);
-		}
+			labels[j] = elements.get(j).getLabel(ac);
 
 		HSSFCellStyle dataStyle = createDefaultDataStyle(wb);
 		Map<String, Map<String, String>> names = new HashMap<String, Map<String, String>>();
-		for (int i = 0; data != null && i < data.size(); i++)
-		{
-			Row row = data.getRow(i);
-			// Data row i goes to sheet row i + 2, below the title and label rows.
-			HSSFRow excelRow = sheet.createRow(i + 2);
-			for (int j = 0; j < elements.size(); j++)
+		int size = data == null ? 0 : data.size();
+		// An empty export still gets one sheet with its title and label rows.
+		int sheets = Math.max(1, (size + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS);
+		for (int s = 0; s < sheets; s++)
+		{
+			HSSFSheet sheet = wb.createSheet(nameSheet(wb, baseName, s + 1));
+			int[] widths = writeHead(sheet, title, labels, titleStyle, headStyle);
+			int first = s * MAX_DATA_ROWS;
+			int last = Math.min(size, first + MAX_DATA_ROWS);
+			for (int i = first; i < last; i++)
 			{
-				ElementComponent ec = elements.get(j);
-				String value = getText(ac, ec, row.get(ec.getId()), names);
-				HSSFCell cell = excelRow.createCell(j);
-				// A null value leaves the cell blank but still styled, so its borders show.
-				if (value != null)
-					cell.setCellValue(value);
-				// Called once per cell; a subclass should reuse the styles it returns, since an
-				// .xls workbook holds a limited number of cell styles.
-				cell.setCellStyle(getCellStyle(dataStyle, wb, ec.getId(), row));
-				widths[j] = Math.max(widths[j], width(value));
+				Row row = data.getRow(i);
+				// Data row i goes to row i - first + 2 of its sheet, below the title and label rows.
+				HSSFRow excelRow = sheet.createRow(i - first + 2);
+				for (int j = 0; j < elements.size(); j++)
+				{
+					ElementComponent ec = elements.get(j);
+					String value = getText(ac, ec, row.get(ec.getId()), names);
+					HSSFCell cell = excelRow.createCell(j);
+					// A null value leaves the cell blank but still styled, so its borders show.
+					if (value != null)
+						cell.setCellValue(value);
+					// Called once per cell; a subclass should reuse the styles it returns, since an
+					// .xls workbook holds a limited number of cell styles.
+					cell.setCellStyle(getCellStyle(dataStyle, wb, ec.getId(), row));
+					widths[j] = Math.max(widths[j], width(value));
+				}
 			}
-		}
-		for (int j = 0; j < widths.length; j++)
-			sheet.setColumnWidth(j, Math.min(255, widths[j] + 2) * 256);
+			for (int j = 0; j < widths.length; j++)
+				sheet.setColumnWidth(j, Math.min(255, widths[j] + 2) * 256);
+		}
 
 		String fileName = getFileName(ac);
 		if (Checker.isEmpty(fileName))
@@ -225,6 +231,52 @@
 
 
 	/**
+	 * Writes the title row and the label row at the top of a sheet and returns the column widths
+	 * in characters, started from the labels for the sheet's data values to widen.
+	 */
+	private static int[] writeHead(HSSFSheet sheet, String title, String[] labels, HSSFCellStyle titleStyle,
+			HSSFCellStyle headStyle)
+	{
+		HSSFCell titleCell = sheet.createRow(0).createCell(0);
+		titleCell.setCellValue(title);
+		titleCell.setCellStyle(titleStyle);
+		// A merged region needs at least two cells, so a single column leaves the title unmerged.
+		if (labels.length > 1)
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, labels.length - 1));
+		HSSFRow head = sheet.createRow(1);
+		int[] widths = new int[labels.length];
+		for (int j = 0; j < labels.length; j++)
+		{
+			HSSFCell cell = head.createCell(j);
+			cell.setCellValue(labels[j]);
+			cell.setCellStyle(headStyle);
+			widths[j] = width(labels[j]);
+		}
+		return widths;
+	}
+
+
+	/**
+	 * The name of sheet number n: the first takes the base name, later ones add " (n)", cutting the
+	 * base so the name stays within the 31 characters a sheet name may have. A number whose name is
+	 * already taken moves on to the next.
+	 */
+	private static String nameSheet(HSSFWorkbook wb, String base, int number)
+	{
+		if (number == 1)
+			return base;
+		for (int n = number;; n++)
+		{
+			String suffix = " (" + n + ")";
+			String name = (base.length() + suffix.length() > 31 ? base.substring(0, 31 - suffix.length()) : base)
+					+ suffix;
+			if (wb.getSheetIndex(name) < 0)
+				return name;
+		}
+	}
+
+
+	/**
 	 * Characters beyond Latin count twice.
 	 */
 	private static int width(String s)
